The download screen only remembers where ayat are stored. Each time it opens, the recitation spinner goes back to the first entry of the asset list and the overwrite box goes back to its layout default. Someone who always downloads one reciter, or always overwrites, has to set both again every session, and can easily start a long bulk download for the wrong reciter by mistake. The screen should reopen with the last recitation and overwrite choice. The recitation should be recognised by the name shown, so that a reordered asset list still selects the same reciter.

Today SetupPrefs reads two preferences, QiraatPath and DefaultLocation. Only DefaultLocation is written back, in the sura dialog's download handler, and onCreate uses it to put the storage spinner on the saved entry. The recitation spinner, cmbAddress, gets an adapter built from qiraatnames and is never given a selection, so it starts at position 0. The overwrite box is only read, in StartDownloadAyats through chkOverwrite.isChecked(). Nothing saves it, so it starts from whatever the layout declares. That is the gap: two of the three choices that shape a bulk download are lost every session.

The stored value for the recitation should be the name rather than the spinner position. LoadQiraats builds qiraatnames and qiraataddress in parallel from the element children of the asset XML, in document order. If the asset gains a reciter near the top in an update, a saved index would quietly point at a different reciter. The user would then download hundreds of files from the wrong base address. Saving the shown name and looking it up with qiraatnames.indexOf keeps the same reciter. When the name no longer exists, indexOf gives -1 and the spinner stays at position 0, which is today's behaviour. I could instead store the base address, but the name is what the user picked and sees, so the name is the natural key.

Take a list of names A, B and C, with the user choosing B before leaving. Under the present lines the next session shows A. With the change, the preference holds "B", indexOf returns 1, and the spinner opens on B. If the asset later reads D, A, B, C, indexOf("B") is 2 and B is still selected, whereas a stored index of 1 would have landed on A. With no saved name at all, on a first run, getString returns null. ArrayList.indexOf(null) returns -1 without failing, so nothing is selected explicitly.

For the overwrite box I do not want to impose a default that might contradict the layout. So SavedOverwrite is a Boolean that stays null unless the preference key exists, which I check with prefs.contains. Only a non-null value is applied with setChecked. A first run therefore looks exactly like today. Once the user toggles the box, the choice sticks from then on.

Where to save is the main design question. The storage location is saved only when the sura dialog's download button is pressed. If I followed that pattern, a reciter picked and tried with the test player would be forgotten unless a bulk download was also started. Saving from change listeners, OnItemSelectedListener on cmbAddress and OnCheckedChangeListener on the check box, records the choice the moment it is made. That matches the wish that the screen reopens as the user left it. I leave the existing DefaultLocation save alone. Its comment about saving before the network check stays true, and changing when the location is stored is not part of this task.

Ordering in onCreate matters. SetupPrefs already runs before LoadQiraats and before any view is looked up, so SavedQiraatName and SavedOverwrite are filled by the time the views are fetched. The restore has to follow cmbAddress.setAdapter, because setSelection needs the adapter. It also has to come before the listeners are attached. For the check box that means setChecked fires no callback and writes nothing back. The spinner is different: it reports its current selection once after layout, whenever the listener was attached. That single callback writes back the restored name, which is harmless. When the saved name was not found, it writes the name at position 0, which replaces a stale name with the one actually shown. I state this in a comment so nobody thinks the restore is silent.

SaveQiraatChoice guards against positions outside qiraatnames. onItemSelected should only pass valid positions, but the method is cheap to make safe and it indexes a list. It also updates SavedQiraatName, so the field always matches what is stored. Both save methods use getDefaultSharedPreferences and commit, the same as the existing download handler. Using apply here would be the only such call in the file, and these writes are tiny.

Because the spinner now carries a listener, I check that nothing else depends on it having none. DownloadAndPlayForTest and StartDownloadAyats only call getSelectedItemPosition on cmbAddress, so a listener does not change them. The reciter number in the test cache name is still position plus one. The test cache is per position and is emptied by CleanupFiles at the start of each session, so a restored position cannot reuse a file from another reciter.

The new preference keys are "QiraatName" and "OverwriteAyats", kept in private constants. They are new keys, so existing saved data, including DefaultLocation and QiraatPath, is read exactly as before. No stored format changes. I use constants so the read in SetupPrefs and the writes in the save methods cannot drift apart.

The Arabic branch of onCreate looks up the same check box as ckRTL inside its own if block. My restore looks it up again by R.id.chkOverwrite, and onCreate looks it up once more to attach the listener. Those are separate locals in separate scopes, so there is no clash. The listener needs CompoundButton.OnCheckedChangeListener, which means one new import next to CheckBox. AdapterView is already imported for the sura test spinner.

Edge cases. Two asset entries with the same name would restore the first of them, and an entry with no name attribute gives an empty string. Since the XML is shipped with the app, I accept both. The caller in the main activity starts this screen with a plain intent and passes nothing, so it keeps working unchanged. The existing activity test opens the screen the same way. Before the first save, the spinner and check box behave exactly as they do now.

The file's header comment says the screen lets the user pick a recitation, a location and suras. I extend it with one sentence saying that the recitation and overwrite choice are remembered alongside the location. A reader then knows where the opening selection comes from. The field comment for the new fields explains that SetupPrefs reads them and onCreate applies them, the same pattern DefaultLocation follows with the storage loop.

A test should pin down four things. First, after selecting a non-zero recitation, recreating the activity opens with the same name selected. Second, after toggling the overwrite box, a new instance shows the toggled state. Third, a saved name that is not in qiraatnames leaves position 0 selected and does not crash. Fourth, on a clean preference store the check box keeps its layout default. A test that rewrites the preference to a name at a different index can confirm that the lookup goes by name and not by position.

I keep the bulk download and test player logic untouched. StartDownloadAyats still reads the spinner and check box at the moment it runs. It picks up whatever was restored or changed, and the parameter order the task relies on stays as it is.

@@ -5,7 +5,9 @@
  * parallel lists, indexed by the address spinner's position. A single ayat can also be fetched
  * into a private test folder and played on the shared MediaPlayer; the play button's text doubles
  * as the play/stop state. Bulk downloads pass a network check, a one-time mobile-data confirmation
- * and, on some versions, a storage permission request before StartDownloadAyats runs.
+ * and, on some versions, a storage permission request before StartDownloadAyats runs. The chosen
+ * recitation (by its shown name) and the overwrite choice are kept in preferences alongside the
+ * storage location, so the next session opens with them.
  */
 package com.zenrotec.memorizequran;
 
@@ -39,6 +41,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -77,6 +80,15 @@
     String QiraatPath;
     String DefaultLocation;
     /**
+     * Recitation name and overwrite flag read from preferences by SetupPrefs and applied to the
+     * address spinner and the overwrite check box once those views exist in onCreate. The flag
+     * stays null until the user has changed the check box once, so the layout default is kept.
+     */
+    String SavedQiraatName;
+    Boolean SavedOverwrite = null;
+    private static final String PREF_QIRAAT_NAME = "QiraatName";
+    private static final String PREF_OVERWRITE = "OverwriteAyats";
+    /**
      * Set once the user accepts mobile data. After that, neither the test player nor the bulk
      * download asks again while this activity instance lives.
      */
@@ -173,6 +185,10 @@
         // 19 and above.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         QiraatPath  = prefs.getString("QiraatPath", "/memorize_quran/qiraat/");
+        SavedQiraatName = prefs.getString(PREF_QIRAAT_NAME, null);
+        if (prefs.contains(PREF_OVERWRITE)) {
+            SavedOverwrite = prefs.getBoolean(PREF_OVERWRITE, false);
+        }
 
         if (IsKitkat) {
             try
@@ -222,6 +238,45 @@
             dirFull.setWritable(true, false);
         }
         catch (Exception ex) {}
+    }
+
+    /**
+     * Selects the saved recitation by name. A name that is no longer in qiraatnames, or no saved
+     * name at all, leaves the spinner at position 0. The overwrite box is only set when a value
+     * was saved.
+     */
+    private void RestoreDownloadChoices()
+    {
+        int pos = qiraatnames.indexOf(SavedQiraatName);
+        if (pos >= 0)
+            cmbAddress.setSelection(pos);
+
+        if (SavedOverwrite != null) {
+            CheckBox chkOverwrite = findViewById(R.id.chkOverwrite);
+            chkOverwrite.setChecked(SavedOverwrite);
+        }
+    }
+
+    // Stores the recitation by its shown name rather than its position, so a reordered asset list
+    // does not make a saved choice point at another reciter.
+    private void SaveQiraatChoice(int position)
+    {
+        if ((position < 0) || (position >= qiraatnames.size()))
+            return;
+        SavedQiraatName = qiraatnames.get(position);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_QIRAAT_NAME, SavedQiraatName);
+        editor.commit();
+    }
+
+    private void SaveOverwriteChoice(boolean overwrite)
+    {
+        SavedOverwrite = overwrite;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREF_OVERWRITE, overwrite);
+        editor.commit();
     }
 
     public void DownloadAndPlayForTest()
@@ -711,6 +766,30 @@
         adapterAddresses.setDropDownViewResource(R.layout.spinner_item);
         cmbAddress.setAdapter(adapterAddresses);
 
+        // The saved choices are applied before the listeners are set, so setChecked writes
+        // nothing back. The spinner still reports its selection once after layout, which stores
+        // the restored name again, or the first name when the saved one was not found.
+        RestoreDownloadChoices();
+
+        cmbAddress.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View v, int i, long l) {
+                SaveQiraatChoice(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        CheckBox chkOverwrite = findViewById(R.id.chkOverwrite);
+        chkOverwrite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SaveOverwriteChoice(isChecked);
+            }
+        });
+
         String[] storagedirs;
         // On API 19 and above, or when no storage directories are found, entry 0 shows the
         // app-directory label. On API 19 and above this replaces the first directory returned by
